The download test checks only that the last progress sample beats the first. A loading bar that jumps backwards mid-download, or reports more than its own maximum, still passes. Every sampled progress value should be checked, so such regressions fail where they happen.

runUntil steps the main looper one task at a time. After each task it reads the loading notification, if there is one, checks its text and immutable intent, and records EXTRA_PROGRESS into the list it returns. The success test then asserts only that the list is not empty and that the last value is greater than the first. Nothing looks at the values in between or at the bar's range.

Take samples [12, 57, 40, 100]. Today they pass, because 100 > 12, even though the bar fell from 57 to 40. A sample of 120 against a maximum of 100 also passes today. I could add a loop over the returned list in the success test. But the list holds only bare integers and has lost each notification's EXTRA_PROGRESS_MAX. Checking inside runUntil, while the notification is still in hand, keeps the range check honest. It also makes the failure name the exact offending step. It covers the failure test's loading phases too, at no extra cost.

With the new checks, each sample must satisfy 0 <= sample <= max, where max is read from EXTRA_PROGRESS_MAX of the same notification. Each sample must also be at least the previously recorded one. For [12, 57, 40, 100] the test stops at the third sample with "progress fell from 57 to 40". For 120 against a max of 100 it stops with "progress 120 out of 0..100". Repeated samples are common, because runOneTask can run a task that doesn't touch the loading notification, so the same value is read again. Those pass, since the comparison is >=. An indeterminate bar most likely carries 0 for both progress and max, which also passes. The notification is probably built with setProgress, which fills in both extras, so max should be present for every determinate sample.

Each runUntil call starts with a fresh list. So the failure test's second download, after cancelAll, is not compared with values from the first one. The existing last-greater-than-first assertion in the success test stays as it is. The runUntil doc comment needs to mention the new per-sample checks.

@@ -67,6 +67,8 @@
     /**
      * Runs the main looper one message at a time until the notification with the given id is
      * posted, and answers the progress values of the loading notifications seen on the way.
+     * Each value must lie between 0 and that notification's EXTRA_PROGRESS_MAX and must not fall
+     * below the value before it; a step backwards or out of range fails the test at once.
      */
     private List<Integer> runUntil(int id) throws InterruptedException {
         List<Integer> progress = new ArrayList<>();
@@ -89,7 +91,15 @@
             if (loading != null) {
                 assertEquals("正在下载...", text(loading));
                 assertTrue(shadowOf(loading.contentIntent).isImmutable());
-                progress.add(loading.extras.getInt(Notification.EXTRA_PROGRESS));
+                int sample = loading.extras.getInt(Notification.EXTRA_PROGRESS);
+                int max = loading.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                // Each sample must lie within the bar's range, and the bar must never move back.
+                assertTrue("progress " + sample + " out of 0.." + max, sample >= 0 && sample <= max);
+                if (!progress.isEmpty()) {
+                    int last = progress.get(progress.size() - 1);
+                    assertTrue("progress fell from " + last + " to " + sample, sample >= last);
+                }
+                progress.add(sample);
             }
         }
         return progress;
